When a row or column has just too little room for its items plus the gaps, SpacedAligned keeps the full gap and pushes the last items back over their neighbours, even if the items alone would fit. Callers need a way to ask for narrower gaps in that case, so that crowded content stays readable. It must be optional and off by default: existing calls from Kotlin and Java keep compiling and get the same offsets. The reported spacing stays the requested one. Arrangements that differ only in this choice are not equal, and the text form shows it when it is on.

The weakness is in how arrangeHorizontally treats the gap when space is tight. It takes spacePx straight from density.roundToPx(spacing), and that value never depends on whether the items fit. In the left-to-right loop, each position is limited to totalSize - sizes[i], so an item that would run past the edge is pulled back. The comment there says that items overlap in that case. The gap therefore has priority over keeping the items apart, which is the wrong order for content that would fit if the gaps were narrower.

Three items show it: totalSize 100, sizes 40, 40 and 15, and a gap of 10 pixels. The first item sits at 0 and the second at 50, so the second ends at 90. After the next gap, consumedSpace is 100, but the third item may start no later than 100 - 15, so it lands at 85. It covers the last 5 pixels of the second item, although the three sizes add up to only 95. There is a 10-pixel gap between the first two items and an overlap between the last two.

I want an option that gives up gap width before it lets items overlap. The widest equal gap that fits is the free space divided by the number of gaps, and the gap to use is the smaller of that and spacePx. In the example, 5 free pixels over two gaps give 2 in integer division. The offsets become 0, 42 and 84, the last item ends at 99, and nothing overlaps. With sizes 30 and 30 in 100, the widest gap is 40, so the minimum is still 10 and the offsets stay at 0 and 40.

The right place for this is where spacePx is set. That line runs before the method branches on reverseAndRtl, so one adjusted value can serve both directions, and the placement code needs no new arithmetic. arrangeVertically delegates to arrangeHorizontally with ImageMetadata.Ltr, so columns get the option as well. The alternative is to correct the offsets after the loop, but by then I would have to detect overlaps and move items a second time, which is harder to follow than choosing a suitable gap at the start.

I also considered narrowing the gap for everyone. That could change offsets for existing arrangements that are short of space, and some screens may have been tuned around the present result. An opt-in flag avoids that. The callers I know of pass three constructor arguments, and many of them are Java code such as new SpacedAligned(4.0f, true, new SpaceAlignmentLambda(14)). A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Putting the flag last keeps the order of the existing parameters.

Integer division can leave a few pixels over, always fewer than the number of gaps. I could hand them out one by one to the first gaps, but then the gaps would differ by a pixel, and this class promises an equal gap. Leaving them in remaining is simpler. In the example, consumedSpace ends at 100 with a lastSpace of 1, so remaining is 100 - 99 = 1, and that pixel is left for the alignment like any other free space. A comment beside that calculation should say so, because a remaining above zero in a crowded row may look surprising.

If the items are too large even without gaps, the free space is negative. I clamp it to zero before dividing, so the gap becomes 0 and the existing pull-back still keeps items inside totalSize. Two items of 60 in 100 land at 0 and 40 both today and with the option on. A single item has no gap beside it, so the calculation must return early instead of dividing by zero. An empty sizes array has already returned before spacePx is computed. If spacePx is negative, the minimum keeps it as requested.

The flag also belongs in equals and hashCode. Two arrangements that differ only in the flag can produce different offsets, and if they compared equal, a layout could probably keep a stale measure policy after the flag changes. I extend the hash only when the flag is on, so the value for an arrangement without it stays the same. The same goes for toString, which mentions the option only when it is set.

cachedSpacing should keep holding the requested value. It is set at construction, when neither totalSize nor the item sizes are known, so it cannot describe a narrowed gap. The layout that measures the children probably reads the requested spacing to decide how much room each child gets. The option changes placement only, so whether children are already measured smaller in a crowded row still has to be checked there.

Tests should pin the crowded example with the flag off and on: 0, 50 and 85 against 0, 42 and 84, with a null alignment so that the spare pixel moves nothing. The same sizes belong in a reversed right-to-left case, where the check is that no two items overlap. Further cases are the roomy pair at 0 and 40, the oversized pair at 0 and 40, and a single item. Finally, arrangements that differ only in the flag must be unequal, and the text without the flag must stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Places items along an axis with a fixed gap between them, then shifts them all by an optional
+ * Places items along an axis with an equal gap between them. The gap is the requested spacing, or
+ * less if shrinkSpacing is set and the items do not fit with it. Then shifts them all by an optional
  * alignment when space is left over. Horizontal placement fills from the right edge in the
  * reversed right-to-left case. Vertical placement reuses it with left-to-right, so it never takes
  * that branch. Offsets are written into outSizes, one per entry of sizes.
@@ -8,14 +9,31 @@
 
 import unnamed.SpacedArrangementSpec as StaggeredGridSizing
 
-class SpacedAligned(
-    spacing: Float, val reverseLayout: Boolean, val alignment: SpaceAlignment?
+// With shrinkSpacing the gap may drop below spacing, down to zero, before items start to overlap.
+// It is off by default, and the gap is then always the requested one.
+class SpacedAligned @JvmOverloads constructor(
+    spacing: Float,
+    val reverseLayout: Boolean,
+    val alignment: SpaceAlignment?,
+    val shrinkSpacing: Boolean = false
 ) : StaggeredGridSizing, VerticalArrangementSpec {
     override val cachedSpacing = spacing
     override fun arrangeVertically(
         density: Density, totalSize: Int, sizes: IntArray, outSizes: IntArray
     ) {
         arrangeHorizontally(density, totalSize, sizes, ImageMetadata.Ltr, outSizes)
+    }
+
+    // Returns spacePx if the items fit with it, otherwise the widest equal gap that still fits, or
+    // zero when the items alone are larger than totalSize.
+    // Example: totalSize 100, sizes 40, 40 and 15 and a gap of 10 leave 5 pixels for two gaps, so
+    // the gap becomes 2.
+    private fun shrinkToFit(spacePx: Int, totalSize: Int, sizes: IntArray): Int {
+        val gapCount = sizes.size - 1
+        // A single item has no gap beside it.
+        if (gapCount < 1) return spacePx
+        val freeSpace = Math.max(0, totalSize - sizes.sum())
+        return Math.min(spacePx, freeSpace / gapCount)
     }
 
     override fun arrangeHorizontally(
@@ -27,7 +45,10 @@
     ) {
         // With no items, outSizes is left as it is.
         if (sizes.size == 0) return
-        val spacePx = density.roundToPx(spacing)
+        val requestedPx = density.roundToPx(spacing)
+        // Both directions below use the same gap, so it is narrowed once, before placing anything.
+        val spacePx =
+            if (shrinkSpacing) shrinkToFit(requestedPx, totalSize, sizes) else requestedPx
         val remaining: Int
         val reverseAndRtl = reverseLayout && layoutDirection == ImageMetadata.Rtl
         if (reverseAndRtl) {
@@ -48,7 +69,8 @@
             var lastSpace = 0
             for (i in sizes.indices) {
                 // Pulls the item back so that it still ends inside totalSize; when items overflow,
-                // they overlap rather than run past the edge.
+                // they overlap rather than run past the edge. With shrinkSpacing this happens only
+                // when the items alone are larger than totalSize.
                 consumedSpace = Math.min(
                     consumedSpace, totalSize - sizes[i]
                 )
@@ -60,7 +82,8 @@
                 consumedSpace += lastSpace
             }
             // The last gap is not counted: with totalSize 100, sizes 30 and 30 and a gap of 10,
-            // the offsets are 0 and 40, and remaining is 100 - 70 = 30.
+            // the offsets are 0 and 40, and remaining is 100 - 70 = 30. With shrinkSpacing, pixels
+            // that do not divide evenly among the gaps are part of remaining too.
             remaining = totalSize - (consumedSpace - lastSpace)
         }
         var offset = 0
@@ -79,13 +102,18 @@
     else if (other !is SpacedAligned) false else if (!DpUnits.areEqual(
             spacing, other.spacing
         )
-    ) false else if (reverseLayout != other.reverseLayout) false else alignment == other.alignment
+    ) false else if (reverseLayout != other.reverseLayout) false
+    else if (shrinkSpacing != other.shrinkSpacing) false else alignment == other.alignment
 
-    override fun hashCode(): Int =
-        (spacing.hashCode() * 31 + reverseLayout.hashCode()) * 31 + (alignment?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        val result =
+            (spacing.hashCode() * 31 + reverseLayout.hashCode()) * 31 + (alignment?.hashCode() ?: 0)
+        return if (shrinkSpacing) result * 31 + 1 else result
+    }
 
     override fun toString(): String {
         val absolute = if (reverseLayout) "" else "Absolute"
-        return "${absolute}Arrangement#spacedAligned(${DpUnits.format(spacing)}, $alignment)"
+        val shrink = if (shrinkSpacing) ", shrinkSpacing" else ""
+        return "${absolute}Arrangement#spacedAligned(${DpUnits.format(spacing)}, $alignment$shrink)"
     }
 }
